The horizontal and vertical offsets of OffsetElement are handled by two separately written copies of the same logic. The rule that turns a float into a stored integer, and the handling of the stored animation, each exist once for X and once for Y, so any correction has to be made twice and the two axes can drift apart unnoticed. We want that logic to exist once and serve both axes. Nothing should change for callers: the same methods, the same truncation toward zero, the same animations, and the same values handed to the GL counterpart.

The element keeps four fields for its offsets: offsetX, offsetXAnimation, offsetY and offsetYAnimation. Two static AnimatedProperty objects sit on top of them, each an anonymous class with the same four overrides: loadValue, saveValue, loadAnimation and saveAnimation. The bodies differ in nothing but the letter X or Y. The second comment even says so, describing its property as the same float-to-int handling as the X one.

That repetition is the whole problem. The cast in saveValue is a real decision, because it settles what happens to a fractional value, and it is written in two places. If somebody changes it for X and forgets Y, the element still compiles and still draws, only with a slightly different rule per axis. A one-letter slip, such as the Y property saving into offsetXAnimation, would be just as quiet. Nothing in the present structure stops either mistake.

The cause lies in how the state is shaped. Offset and animation belong together for each axis, but they are stored as four loose fields, so a property has no single thing it can point at. Each one has to spell out its own pair of fields in all four methods. As long as the fields stay flat, the overrides cannot be shared without passing an axis selector around and branching on it every time.

So I give the state the shape it already has in practice. A small private holder, OffsetAxis, carries one int offset and one Animation, and the element owns two of them, xAxis and yAxis. An abstract OffsetAxisProperty extends AnimatedProperty<OffsetElement> and implements the four methods once, against whatever holder axisOf returns. Each of the two static properties then answers a single question: which axis is mine.

I consider keeping the four fields and sharing only the cast through a small static helper. That puts the truncation rule in one place, but the three other overrides stay doubled, and so does the chance of mixing up the fields. The cast is one line out of that repetition. It would treat the most visible symptom and leave the structure that produces it.

A boolean or enum selector inside one concrete property class is another route. It avoids the holder, but every one of the four methods then needs a branch choosing between an X field and a Y field, which is the same pairing of names written in a denser form. With axisOf the choice is made once per property, and a wrong choice would be wrong for the value and the animation together, which is much easier to notice.

I keep offsetXProperty and offsetYProperty under their names, and with the declared type AnimatedProperty<OffsetElement>. Whatever in the class uses them therefore needs no attention. Both nested types are private, so nothing new becomes part of what other classes can depend on. Callers elsewhere in the program set offsets and animations through the public setters, in places with separate transitions per axis and in one with null to drop an animation, and none of those setters needs a new signature.

The numbers come out the same. If saveValue receives 2.7 for the X axis, the present code stores (int) 2.7, which is 2, in offsetX, and loadValue then returns 2.0. With the holder, the same cast stores 2 in xAxis.offset, and loadValue again returns 2.0. For -2.7 on the Y axis, the present code stores -2 in offsetY, and the new code stores -2 in yAxis.offset. Truncation toward zero is kept deliberately; rounding would be a separate decision with visible effects.

Very large offsets keep their present behaviour too. The stored value is an int and loadValue returns a float, so a stored 16777217 loads as 16777216.0 today, because a float cannot represent that odd number. The shared loadValue widens the int in the same way and gives the same result. I leave that alone, since the float signature comes from the AnimatedProperty contract and offsets of that size are probably far beyond any real screen layout.

The sync method has to follow the state. It reads the fields directly rather than through the properties, so its four assignments now take xAxis.offset, yAxis.offset and the two animations from the holders. Each animation still goes through Animation.glAnimationOrNull, and areFloatsEnabled is copied as before. I keep these four assignments written out instead of looping or adding a helper, because the GL element exposes separate members for X and Y and a helper would only hide that mapping.

For an element with an X offset of 40, a Y offset of -15 and an animation on Y only, the present sync puts 40 and -15 into the GL offset, passes null through glAnimationOrNull for X and passes the Y animation for Y. With the holders, xAxis contains 40 and null, yAxis contains -15 and the animation, and the same four assignments yield the same four results. A fresh holder starts with 0 and null, exactly the defaults the plain fields have now.

One subtle difference is initialization. The int fields exist with their defaults even while a superclass constructor is running, whereas xAxis and yAxis are assigned only after super(context) returns. If a superclass constructor synced the element or touched its offsets, it would now meet a null holder. That is unlikely, since a sync during construction would probably also need GL state that is not ready, but it still has to be checked in FilterElement and its parents. The other cost is two small objects per element. Making the holder fields final means that neither axis can be swapped out later.

The comments need care as well. The opening comment speaks of properties that read and write the element's fields, and should describe the per-axis holders instead. The explanation of truncation moves to the shared property class, where the cast now is, and the two property declarations only need a remark that they differ in the axis they pick. The comment above the stored state remains correct, because the sync still reads that state directly and a null animation still means that the axis has none.

Tests should pin down independence and equality of the two axes. Setting X to 40 must leave Y at 0, and the reverse; an animation set on one axis must not appear on the other, and setting null must clear only its own. Two elements should be given different offsets to show that the static properties share no state between instances. A test that reaches the private properties by reflection could also drive a fractional value through each property and expect 2 for 2.7 and -2 for -2.7 on both axes. Finally, a sync check with different X and Y values would catch a crossed assignment on the GL side.

@@ -1,7 +1,7 @@
 /*
- * Keeps an integer X and Y offset, an optional animation for each, and a float flag, all reached
- * through static property objects that read and write this element's fields. Setters and getters
- * go through those objects. glFilterElementSync later copies the fields onto the GLOffsetElement
+ * Keeps one OffsetAxis each for X and Y, holding an integer offset and an optional animation, and
+ * a float flag, all reached through static property objects. Setters and getters go through those
+ * objects. glFilterElementSync later copies the stored values onto the GLOffsetElement
  * built by createGLFilterElement.
  */
 package com.google.tv.libraries.leonardo;
@@ -16,55 +16,21 @@
  */
 public class OffsetElement extends FilterElement<Element> {
   /**
-   * The property works in float, but saveValue stores an int by truncating toward zero, so 2.7
-   * becomes 2 and -2.7 becomes -2; loadValue widens the stored int back to float.
+   * The X and Y properties share OffsetAxisProperty and differ only in the axis they pick.
    */
   private static final AnimatedProperty<OffsetElement> offsetXProperty =
-      new AnimatedProperty<OffsetElement>() {
+      new OffsetAxisProperty() {
         @Override
-        protected float loadValue(OffsetElement object) {
-          return object.offsetX;
-        }
-
-        @Override
-        protected void saveValue(OffsetElement object, float value) {
-          object.offsetX = (int) value;
-        }
-
-        @Override
-        protected Animation loadAnimation(OffsetElement object) {
-          return object.offsetXAnimation;
-        }
-
-        @Override
-        protected void saveAnimation(OffsetElement object, Animation animation) {
-          object.offsetXAnimation = animation;
+        OffsetAxis axisOf(OffsetElement object) {
+          return object.xAxis;
         }
       };
 
-  /**
-   * Same float-to-int handling as the X property, applied to offsetY and its animation.
-   */
   private static final AnimatedProperty<OffsetElement> offsetYProperty =
-      new AnimatedProperty<OffsetElement>() {
+      new OffsetAxisProperty() {
         @Override
-        protected float loadValue(OffsetElement object) {
-          return object.offsetY;
-        }
-
-        @Override
-        protected void saveValue(OffsetElement object, float value) {
-          object.offsetY = (int) value;
-        }
-
-        @Override
-        protected Animation loadAnimation(OffsetElement object) {
-          return object.offsetYAnimation;
-        }
-
-        @Override
-        protected void saveAnimation(OffsetElement object, Animation animation) {
-          object.offsetYAnimation = animation;
+        OffsetAxis axisOf(OffsetElement object) {
+          return object.yAxis;
         }
       };
 
@@ -85,11 +51,9 @@
    * Read directly by glFilterElementSync; a null animation field means no animation is held for
    * that axis.
    */
-  private int offsetX;
-  private Animation offsetXAnimation;
+  private final OffsetAxis xAxis = new OffsetAxis();
+  private final OffsetAxis yAxis = new OffsetAxis();
 
-  private int offsetY;
-  private Animation offsetYAnimation;
   private boolean areFloatsEnabled;
 
   public OffsetElement(LeonardoContext context) {
@@ -175,10 +139,10 @@
   @Override
   final void glFilterElementSync() {
     GLOffsetElement glOffsetElement = glOffsetElement();
-    glOffsetElement.offset.x = offsetX;
-    glOffsetElement.offset.y = offsetY;
-    glOffsetElement.offsetXAnimation = Animation.glAnimationOrNull(offsetXAnimation);
-    glOffsetElement.offsetYAnimation = Animation.glAnimationOrNull(offsetYAnimation);
+    glOffsetElement.offset.x = xAxis.offset;
+    glOffsetElement.offset.y = yAxis.offset;
+    glOffsetElement.offsetXAnimation = Animation.glAnimationOrNull(xAxis.animation);
+    glOffsetElement.offsetYAnimation = Animation.glAnimationOrNull(yAxis.animation);
     glOffsetElement.areFloatsEnabled = areFloatsEnabled;
   }
 
@@ -193,4 +157,41 @@
   private GLOffsetElement glOffsetElement() {
     return (GLOffsetElement) glElement();
   }
+
+  /**
+   * The stored offset of one axis and its animation, which is null when none is held.
+   */
+  private static final class OffsetAxis {
+    int offset;
+    Animation animation;
+  }
+
+  /**
+   * The property works in float, but saveValue stores an int by truncating toward zero, so 2.7
+   * becomes 2 and -2.7 becomes -2; loadValue widens the stored int back to float. Subclasses
+   * only choose the axis.
+   */
+  private abstract static class OffsetAxisProperty extends AnimatedProperty<OffsetElement> {
+    abstract OffsetAxis axisOf(OffsetElement object);
+
+    @Override
+    protected float loadValue(OffsetElement object) {
+      return axisOf(object).offset;
+    }
+
+    @Override
+    protected void saveValue(OffsetElement object, float value) {
+      axisOf(object).offset = (int) value;
+    }
+
+    @Override
+    protected Animation loadAnimation(OffsetElement object) {
+      return axisOf(object).animation;
+    }
+
+    @Override
+    protected void saveAnimation(OffsetElement object, Animation animation) {
+      axisOf(object).animation = animation;
+    }
+  }
 }
